When the ticked debts don't cover enough of an order, submitting only says that more debts must be ticked, not how much is missing. The message should also state the outstanding amount, so the user can tell which debts to tick next. When submission is refused must not change.

On submit, the code picks one of two coverage rules. If settlement.remainAmt exceeds debtTotal, the debts cannot cover the order, so usedDebtAmount has to reach debtTotal; otherwise it has to reach settlement.remainAmt. Both branches compute the missing amount just to compare it with 0.001, then show the same fixed text, 换购本金还不够，请勾选债权. The figure the user needs is already there and gets thrown away.

The two conditions are really one: the required amount is the smaller of remainAmt and debtTotal. Taking Math.min of the two and subtracting usedDebtAmount gives a single shortfall that can be both tested and displayed. I could keep both branches and format the difference in each, but that would repeat the message and leave two subtractions that could drift apart. The amount goes through StringUtils.formatMoney behind a ￥ sign, and the existing opening and closing words of the message stay around it.

With remainAmt 500, debtTotal 300 and 100 used, the first branch refuses today with the bare text; the new line computes 300 - 100 and reports 200 missing. It must not report 400, because the debts can never supply that much. With remainAmt 200, debtTotal 300 and 150 used, the second branch refuses today, and the new message reports 50. When remainAmt equals debtTotal, either value gives the same result. With no debts at all, the shortfall is 0 and the check passes, as it does now. Because the 0.001 margin is kept, a difference caused only by double rounding still doesn't block the order.

The comment on debtTotal speaks of several submit checks, so it needs to describe the single cap instead. A test should pin down the reported amount on both sides of the remainAmt and debtTotal comparison, and that exact coverage goes through. Any existing test that matches the whole old message would need the new wording; that still has to be checked.

@@ -83,8 +83,8 @@
      */
     double usedDebtAmount;
     /**
-     * Sum of every debt's remainingAmt as loaded, before any debt is ticked; the submit checks
-     * compare against it.
+     * Sum of every debt's remainingAmt as loaded, before any debt is ticked; the submit check
+     * never asks for more debt than this.
      */
     private double debtTotal;
     private TextView debtAmountView;
@@ -151,16 +151,12 @@
                     ToastUtils.show("请先勾选协议");
                     return;
                 }
-                // Two coverage rules: if the debts cannot cover remainAmt, all of them must be
-                // fully used; otherwise the used amount must reach remainAmt. With remainAmt 500
-                // and debtTotal 300, usedDebtAmount must reach 300; with remainAmt 200 and
-                // debtTotal 300, it must reach 200. The 0.001 margin absorbs double rounding.
-                if (settlement.remainAmt > debtTotal && debtTotal - usedDebtAmount >= 0.001) {
-                    ToastUtils.show("换购本金还不够，请勾选债权");
-                    return;
-                }
-                if (settlement.remainAmt <= debtTotal && settlement.remainAmt - usedDebtAmount >= 0.001) {
-                    ToastUtils.show("换购本金还不够，请勾选债权");
+                // The used amount must reach remainAmt, or debtTotal when the debts cannot cover
+                // remainAmt: with remainAmt 500 and debtTotal 300 it must reach 300, with 200 and
+                // 300 it must reach 200. The 0.001 margin absorbs double rounding.
+                double shortfall = Math.min(settlement.remainAmt, debtTotal) - usedDebtAmount;
+                if (shortfall >= 0.001) {
+                    ToastUtils.show("换购本金还不够，还差￥" + StringUtils.formatMoney(shortfall) + "，请勾选债权");
                     return;
                 }
                 // Online courses need no delivery address, so only other orders require all three
